The question page's delete button trusts every tap. Tapping it twice quickly can open two confirmation prompts, and answering Yes on both sends two delete requests for the same question. After a successful delete, a tap while the page is closing prompts again for a question that is already gone. A model with no usable id (zero or negative) is still offered for deletion and produces a request the server cannot match. Each question should get at most one delete request at a time. A failed attempt should still be retryable. A question without a valid id should report the usual failure message and not prompt.

Today onClick builds a fresh non-cancelable AlertDialog on every tap. The Yes handler creates a LoadingDialog, builds the URL from ApiUrls.DELETE_QUESTION_URL plus model.getId() and a trailing slash, and queues an AuthenticatedJsonRequest through ServerHit. Nothing remembers that a request has already been sent. The listener is created once for the btnDelete button, with the owning QuestionResponseListener and the model. So one instance sees every tap on that button for the life of the page, and it is the natural place to keep that memory.

The first gap is repeated confirmation. The prompt only appears after the tap is handled, so a quick double tap can deliver two clicks and stack two prompts. Each prompt's Yes is independent. For question 42, pressing Yes on both queues two requests to DELETE_QUESTION_URL followed by "42/". The first probably succeeds, shows question_deleted and finishes the page. The second probably fails because the question no longer exists, and a something_went_wrong toast then appears for a delete that actually worked. The same thing happens if the user taps the button again after success, while finish() is still taking the page down.

The second gap is the id. The code reads model.getId() into an int and appends it without any check. A model whose id was never filled in gives 0, so the request goes to DELETE_QUESTION_URL followed by "0/". That cannot name a real question; server ids are probably positive. The user still has to confirm, still watches the loading dialog, and then gets a generic failure. It is better to say at once that something went wrong and skip both the prompt and the round trip.

I will keep one private boolean, requestInFlight, on the listener. It is set the moment Yes is accepted and cleared only when the server reports failure. Both dialog callbacks and, most likely, the ServerHit callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. The field is private, so the public constructor and the public owner and model fields that the calling code relies on stay exactly as they are.

The check has to happen in two places. At the top of onClick, a pending or finished delete makes the tap do nothing, and an invalid id shows the existing something_went_wrong toast with LENGTH_SHORT, the same one the failure branch uses, and returns before any dialog is built. Inside the Yes handler the same two conditions are checked again, because a second prompt may already be on screen when the first Yes is pressed. In that case the handler simply returns. The positive button closes its dialog by itself, so nothing else is needed. I put the id test in a small private method so both places ask the same question in the same words.

In the callback I only clear the flag in the failure branch. On success the page is finishing because the question is gone. Leaving the flag set means any tap that still reaches the button is ignored and never shows a prompt for a deleted question. On failure the question still exists, so clearing the flag lets the user try again. Adding that statement turns the braceless else into a braced block. The loading dialog is still dismissed first in every case, so the existing comment saying the callback dismisses it whatever the result stays true.

I considered disabling the button instead. But the listener only receives the View in onClick, and re-enabling it on failure would mean holding on to that view inside the callback. Disabling would also do nothing for a second prompt that is already open. A flag on the listener covers both routes with less state. Another option was to make the prompt a single reusable dialog. That only hides the duplication and leaves the post-success taps and the bad id untouched.

There are edge cases to check. A No answer goes through CancelClickListener and never sets the flag, so declining leaves everything as it was. If the request is queued but no callback ever arrives, the flag would stay set, but the loading dialog would also stay up in that case, so the user could not tap anyway. Negative ids are treated the same as zero. A question with id 1 is valid, because the test is strictly greater than zero. The URL format, the empty JSON body and the toast texts are unchanged, so the server sees exactly the same request as before whenever one is sent.

Here are two worked inputs. With id 42 and a single tap and Yes, both old and new code send one request to DELETE_QUESTION_URL followed by "42/" and finish the page on success. With two prompts and Yes pressed on both, the old code sends two such requests, while the new code sends one and the second Yes only closes its prompt. With id 0, the old code prompts and then sends a request ending in "0/". The new code shows something_went_wrong immediately, builds no dialog and sends nothing.

A test should pin these down. A tap on a model with id 0 must produce no dialog and no queued request. Two Yes presses must reach addToRequestQueue exactly once. After a failure callback, a new tap and Yes must queue a second request. After a success callback, a further tap must show no prompt. I will also extend the header comment so it describes the ignored taps and the invalid-id case alongside the existing description of the flow.

@@ -3,7 +3,8 @@
  * question page. Confirming shows a loading dialog and queues the request through the shared
  * ServerHit helper. The success callback dismisses the dialog, then either closes the page with a
  * toast or reports a generic failure. The owner's page supplies the context and activity that the
- * dialog, request and toasts need.
+ * dialog, request and toasts need. Taps are ignored while a delete is pending or after it has
+ * succeeded, and a question without a valid id reports a generic failure without prompting.
  */
 package app.listeners;
 
@@ -30,6 +31,10 @@
     public final QuestionResponseListener owner;
     public final QuestionAnswerModel model;
 
+    // Set once Yes is accepted and cleared only when the server reports a failure, so a second
+    // prompt or a repeated tap cannot send another delete request for the same question.
+    private boolean requestInFlight;
+
     public DeleteQuestionClickListener(QuestionResponseListener owner, QuestionAnswerModel model) {
 
         this.owner = owner;
@@ -39,6 +44,18 @@
     @Override
     public final void onClick(View view) {
 
+        // A delete is already pending, or has succeeded and the page is closing; the tap is ignored.
+        if (requestInFlight)
+            return;
+
+        // A question without a valid id cannot be deleted; sending the request would only hit
+        // DELETE_QUESTION_URL followed by "0/" or a negative id.
+        if (!hasValidId()) {
+
+            Toast.makeText(owner.page.getApplicationContext(), owner.page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.page.activity);
 
         dialogBuilder.setMessage(R.string.delete_promt);
@@ -47,6 +64,13 @@
         dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+
+                // Two prompts can be open when the delete button is tapped twice quickly; only the
+                // first Yes sends a request, later ones just let their prompt close.
+                if (requestInFlight || !hasValidId())
+                    return;
+
+                requestInFlight = true;
 
                 // A new loading dialog is created for each confirmation and captured by the
                 // callback, which dismisses it whatever the result.
@@ -67,10 +91,16 @@
                         if (success) {
 
                             Toast.makeText(owner.page.getApplicationContext(), owner.page.getString(R.string.question_deleted), Toast.LENGTH_LONG).show();
+                            // requestInFlight stays set: the question is gone, so taps that still
+                            // arrive while the page closes are ignored.
                             owner.page.finish();
 
-                        } else
+                        } else {
+
+                            // The question still exists, so another attempt is allowed.
+                            requestInFlight = false;
                             Toast.makeText(owner.page.getApplicationContext(), owner.page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
 
@@ -91,4 +121,11 @@
         dialogBuilder.setNegativeButton("No", new CancelClickListener());
         dialogBuilder.create().show();
     }
+
+    // Only a positive id names a question the server can delete; zero or a negative value means
+    // the model never received one.
+    private boolean hasValidId() {
+
+        return model.getId() > 0;
+    }
 }
